The three-argument `invoke` in ComposeLambdaSwitch is one long switch over bare kind numbers 0 to 8. The selection and remembered-view-state branches are spelled out inline with names like `intValue`, `intValue2` and `booleanValue`, and the three composable branches repeat the same bit test on the changed flags. This makes the function hard to read, review and test one behaviour at a time.

Please restructure it so each kind is identified by a readable name, and the larger branches and the shared skip check each stand on their own. Behaviour must not change for any caller. Existing callers pass literal kinds such as 0, 6 and 7, and those must keep working.

Today `invoke` picks its behaviour with `switch (this.kind)` over the literals 0 through 8, with a default branch for the pointer callback. Nothing in the switch says what a kind means except the casts inside each branch. To learn that kind 2 is the text-selection request or that kind 8 remembers a `ViewState`, a reader has to scroll through the whole body. The second constructor writes `this.kind = 8`, and that 8 must silently agree with the `case 8:` label many lines below.

The selection branch is the largest part of the function. It unboxes its three arguments into `intValue`, `intValue2` and `booleanValue`, then uses them throughout a nested block that picks a layout, checks bounds, compares against the packed current selection, sets the handle state and applies the range. The explaining comments are good, but the names fight them. `booleanValue` really means "use the untransformed layout", and the two ints are a start and an end. Because the branch is buried in the switch and writes into the shared `f`, it cannot be read or exercised apart from the rest.

The three composable branches, kinds 4, 6 and 7, each repeat the same line: `shouldExecute(x & 1, (x & 17) != 16)` on the unboxed third argument. Only the local name changes (`intValue3`, `intValue4`, `intValue5`). The check is identical in all three places, so it belongs in one place. That way a future composable kind cannot get the mask slightly wrong.

Kind 8 is a small self-contained routine. It opens two groups, closes the inner one, asks whether `ContextKey.CURRENT` changed, and reads the remembered value. It creates and stores a new `ViewState` when needed, closes the outer group and yields the state. It reads naturally as a function from a `Composer` to a `ViewState`, not as a run of statements ending in `f = viewState`.

I will introduce private compile-time constants for kinds 0 to 8 and use them in every case label and in the second constructor. Because they are `static final int` initialised with literals, they are valid case labels and the values stay the same. Callers keep passing plain ints. One passes 0 with the text state for the line-height layout, another passes 6 with an action for the disclaimer card, and another passes 7 with a color holder for the preview. All three still land in the same branches. I keep the constants private so no new public surface appears. The comment above them states that any other kind reaches the pointer callback, which is what the `default:` label does today.

The selection logic moves into a private method taking `start`, `end` and `untransformed`, and returning `Boolean`. I keep its statement order exactly as it is. The layout result is chosen first, `textLayoutResult.selection` is read before the enabled and bounds check, and the check is the same short-circuit `&&` chain in the same order. I considered turning the check into an early return for the rejected case. But that would move the `selection` field read behind the `enabled` test and could change what happens with an odd layout result, so I leave that shape alone. The switch branch keeps its comment about what the three arguments mean and unboxes them in the original order, `obj`, `obj2`, `obj3`. A wrong argument type therefore still fails on the same cast.

The skip check becomes a static helper taking the `Composer` and the changed flags. It returns exactly `composer.shouldExecute(changed & 1, (changed & 17) != 16)`. Each composable branch still casts `obj2` to `Composer` first, then unboxes `obj3`, then calls the helper. The cast order and the call to `shouldExecute` stay identical. The `else` arms still call `skipToGroupEnd`, and the branch bodies, including the badge icon call, the disclaimer card and the two preview rows, are untouched.

Kind 8 moves into a static `rememberViewState(Composer)` with the same group keys `-353972293` and `1257603829`, the same `changed(ContextKey.CURRENT)` call, and the same `ComposerConstants.EMPTY` comparison. The two inline comments about group structure and when a new `ViewState` is created move into the method's header comment, so they stay true. The case 8 branch becomes a single assignment to `f` followed by the existing `break`.

I deliberately leave several things inline: the two layout branches, the throwable and permit branches, the preview content, and the pointer default. The layout branches are already compact, and each reads well as it stands. The preview body is long, but its lines are mostly string lookups and row calls with no decisions; moving them would only relocate text. The goal is clarity where the logic is dense, not uniformity for its own sake.

The main edge cases concern the selection method. Take a text of length 5 and a request of 2 to 6 on the visible layout. Today `Math.max(2, 6) <= 5` is false, so `f` becomes `Boolean.FALSE` and no handle state is touched. Under the new method the same condition fails and `Boolean.FALSE` is returned. A request of 2 to 5 passes the bounds. If the current selection differs, it packs `TextSelection.pack(2, 5)`, sets `HandleState.Selection` because the request is not untransformed and 2 differs from 5, calls `select`, and returns `Boolean.TRUE`. That matches today.

Now take a current selection of `(3 << 32) | 7` and a request of 3 to 7. Shifting right by 32 gives 3, and masking with `4294967295L` gives 7, so the inner block is skipped and TRUE is still returned. This holds before and after, since those lines move unchanged apart from the names. With `untransformed` true and any in-range request that differs from the current selection, the handle state becomes `HandleState.None` and `selectUntransformed` is used, exactly as with `booleanValue` before. A disabled field returns FALSE regardless of bounds in both versions.

For the skip helper, take a third argument of 16. The force argument is `16 & 1 = 0`, and `(16 & 17) != 16` is false. For 17 the force argument is 1 and the second argument is true, because `17 & 17` is 17. Those are precisely the pairs the inline expressions produced, so the composer sees the same calls. A value such as 6, which the badge branch passes downward, is not involved here; only the incoming flags are tested.

The header comment of the class still holds. The composable branches ask the composer whether to run, and the second constructor still fixes kind 8, now written as the named constant, and stores only the indication spec. No public field, constructor or the `invoke` signature changes, and the `CardContent` contract is untouched.

A test should pin down the selection method directly. It should reject out-of-range ends and accept the boundary end equal to the text length. It should return TRUE without calling `select` when the request equals the packed current selection. It should set `HandleState.None` for a collapsed range and for untransformed requests. For kind 8, a test should check that two compositions with an unchanged context key return the same `ViewState` instance, and that a changed key yields a fresh one. For the composable kinds, it is enough to check that a flags value of 16 reaches `skipToGroupEnd` whenever the composer declines.

@@ -71,13 +71,24 @@
     public final int kind;
     public final Object state;
 
+    // Kind numbers chosen by callers; any other kind falls through to the pointer callback.
+    private static final int KIND_LINE_HEIGHT_LAYOUT = 0;
+    private static final int KIND_THROWABLE = 1;
+    private static final int KIND_SELECTION = 2;
+    private static final int KIND_PERMIT_RELEASE = 3;
+    private static final int KIND_BADGE_ICON = 4;
+    private static final int KIND_OFFSET_LAYOUT = 5;
+    private static final int KIND_DISCLAIMER = 6;
+    private static final int KIND_PREVIEW = 7;
+    private static final int KIND_VIEW_STATE = 8;
+
     public ComposeLambdaSwitch(int i, Object obj) {
         this.kind = i;
         this.state = obj;
     }
 
     public ComposeLambdaSwitch(IndicationSpec indicationSpec, InteractionHandle interactionHandle) {
-        this.kind = 8;
+        this.kind = KIND_VIEW_STATE;
         this.state = indicationSpec;
     }
 
@@ -85,7 +96,7 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Object f;
         switch (this.kind) {
-            case 0:
+            case KIND_LINE_HEIGHT_LAYOUT:
                 MeasureScope measureScope = (MeasureScope) obj;
                 // Builds constraints from the state's current line height in pixels and constrains
                 // them by the incoming constraints, then lays the child out at its measured width
@@ -93,69 +104,35 @@
                 PlaceableResult placeableResult = ((Measurable) obj2).measure(ConstraintsFactory.constrain(((MeasureConstraints) obj3).value, ConstraintsFactory.create(0, Integer.MAX_VALUE, measureScope.toPx(((SizeState) ((TextState) this.state).lineHeight.getValue()).value), Integer.MAX_VALUE)));
                 f = measureScope.layout(placeableResult.width, placeableResult.height, DefaultMode.INSTANCE, new PlaceableLambda(placeableResult, 0));
                 break;
-            case 1:
+            case KIND_THROWABLE:
                 Throwable th = (Throwable) obj;
                 ((BranchAction) this.state).invoke(th);
                 f = Unit.INSTANCE;
                 break;
-            case 2:
+            case KIND_SELECTION:
                 // The three arguments are the requested selection start, the end, and a flag
                 // choosing the untransformed text layout over the visible one.
-                int intValue = ((Integer) obj).intValue();
-                int intValue2 = ((Integer) obj2).intValue();
-                boolean booleanValue = ((Boolean) obj3).booleanValue();
-                TextFieldState textFieldState = (TextFieldState) this.state;
-                TextLayoutResult textLayoutResult;
-                if (booleanValue) {
-                    textLayoutResult = textFieldState.textLayoutState.layoutResult.get();
-                } else {
-                    textLayoutResult = textFieldState.textLayoutState.visible();
-                }
-                long selection = textLayoutResult.selection;
-                // Returns FALSE when the field is disabled or either end falls outside 0 to the
-                // text length; for text of length 5, a request of 2 to 6 is rejected, while 2 to 5
-                // is accepted.
-                if (textFieldState.enabled && Math.min(intValue, intValue2) >= 0 && Math.max(intValue, intValue2) <= textLayoutResult.text.length()) {
-                    // The current selection packs the start in the high 32 bits and the end in the
-                    // low 32 bits, so a selection from 3 to 7 is stored as (3 << 32) | 7, and an
-                    // identical request changes nothing but still returns TRUE.
-                    if (intValue != ((int) (selection >> 32)) || intValue2 != ((int) (selection & 4294967295L))) {
-                        long range = TextSelection.pack(intValue, intValue2);
-                        // Selection handles are shown only for a non-empty range on the visible
-                        // text; a collapsed range or an untransformed request hides them.
-                        if (!booleanValue && intValue != intValue2) {
-                            textFieldState.selection.setHandleState(HandleState.Selection);
-                        } else {
-                            textFieldState.selection.setHandleState(HandleState.None);
-                        }
-                        if (booleanValue) {
-                            textFieldState.textLayoutState.selectUntransformed(range);
-                        } else {
-                            textFieldState.textLayoutState.select(range);
-                        }
-                    }
-                    f = Boolean.TRUE;
-                } else {
-                    f = Boolean.FALSE;
-                }
-                break;
-            case 3:
+                int start = ((Integer) obj).intValue();
+                int end = ((Integer) obj2).intValue();
+                boolean untransformed = ((Boolean) obj3).booleanValue();
+                f = applySelection(start, end, untransformed);
+                break;
+            case KIND_PERMIT_RELEASE:
                 ((Permit) this.state).release();
                 f = Unit.INSTANCE;
                 break;
-            case 4:
+            case KIND_BADGE_ICON:
                 Composer composer = (Composer) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
                 // When the composer reports that nothing requires running, skipToGroupEnd keeps
                 // the output from the previous composition.
-                if (composer.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
+                if (shouldRun(composer, ((Integer) obj3).intValue())) {
                     ((BadgeIconContent) this.state).invoke(Alignment.NONE, composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 f = Unit.INSTANCE;
                 break;
-            case 5:
+            case KIND_OFFSET_LAYOUT:
                 MeasureScope measureScope2 = (MeasureScope) obj;
                 Measurable measurable = (Measurable) obj2;
                 MeasureConstraints measureConstraints = (MeasureConstraints) obj3;
@@ -169,10 +146,9 @@
                 // that shift.
                 f = measureScope2.layout(placeableResult2.width, placeableResult2.height + shift, DefaultMode.INSTANCE, new OffsetPlacement(shift, 1, placeableResult2));
                 break;
-            case 6:
+            case KIND_DISCLAIMER:
                 Composer composer2 = (Composer) obj2;
-                int intValue4 = ((Integer) obj3).intValue();
-                if (composer2.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
+                if (shouldRun(composer2, ((Integer) obj3).intValue())) {
                     // Shows the disclaimer card with the title and summary strings and the stored
                     // action.
                     InfoCard.show(DesktopIconHelper.string(io.github.CalroZo.GSAuxiliary.R.string.disclaimer_title, composer2), null, DesktopIconHelper.string(io.github.CalroZo.GSAuxiliary.R.string.disclaimer_summary, composer2), (Action) this.state, false, composer2, 0, 3574);
@@ -181,10 +157,9 @@
                 }
                 f = Unit.INSTANCE;
                 break;
-            case 7:
+            case KIND_PREVIEW:
                 Composer composer3 = (Composer) obj2;
-                int intValue5 = ((Integer) obj3).intValue();
-                if (composer3.shouldExecute(intValue5 & 1, (intValue5 & 17) != 16)) {
+                if (shouldRun(composer3, ((Integer) obj3).intValue())) {
                     String title = DesktopIconHelper.string(io.github.CalroZo.GSAuxiliary.R.string.preview_watchlist_stock, composer3);
                     // The first preview row is colored from the ARGB int held in the state, so it
                     // follows the currently stored color.
@@ -203,24 +178,8 @@
                 }
                 f = Unit.INSTANCE;
                 break;
-            case 8:
-                Composer composer4 = (Composer) obj2;
-                // Opens the outer group and an empty inner group, so the group structure is the
-                // same on every composition.
-                composer4.startGroup(-353972293);
-                composer4.startGroup(1257603829);
-                composer4.endGroup(false);
-                boolean changed = composer4.changed(ContextKey.CURRENT);
-                Object rememberedValue = composer4.rememberedValue();
-                // A new ViewState is created and remembered when the current context key changed
-                // or nothing was remembered yet; otherwise the remembered one is returned.
-                if (changed || rememberedValue == ComposerConstants.EMPTY) {
-                    rememberedValue = new ViewState();
-                    composer4.updateRememberedValue(rememberedValue);
-                }
-                ViewState viewState = (ViewState) rememberedValue;
-                composer4.endGroup(false);
-                f = viewState;
+            case KIND_VIEW_STATE:
+                f = rememberViewState((Composer) obj2);
                 break;
             default:
                 LayoutMetrics layoutMetrics = (LayoutMetrics) obj2;
@@ -234,4 +193,74 @@
         }
         return f;
     }
+
+    /*
+     * Passes bit 0 of the changed flags and whether the flags masked by 17 differ from 16 to the
+     * composer, and reports whether the composable branch should run; when it returns false the
+     * caller skips to the group end.
+     */
+    private static boolean shouldRun(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 17) != 16);
+    }
+
+    /*
+     * Applies a selection request from start to end on the stored TextFieldState, checked and
+     * applied against the untransformed text layout when untransformed is true and against the
+     * visible one otherwise. Returns FALSE when the field is disabled or either end falls outside
+     * 0 to the text length; for text of length 5, a request of 2 to 6 is rejected, while 2 to 5
+     * is accepted.
+     */
+    private Boolean applySelection(int start, int end, boolean untransformed) {
+        TextFieldState textFieldState = (TextFieldState) this.state;
+        TextLayoutResult textLayoutResult;
+        if (untransformed) {
+            textLayoutResult = textFieldState.textLayoutState.layoutResult.get();
+        } else {
+            textLayoutResult = textFieldState.textLayoutState.visible();
+        }
+        long selection = textLayoutResult.selection;
+        if (textFieldState.enabled && Math.min(start, end) >= 0 && Math.max(start, end) <= textLayoutResult.text.length()) {
+            // The current selection packs the start in the high 32 bits and the end in the
+            // low 32 bits, so a selection from 3 to 7 is stored as (3 << 32) | 7, and an
+            // identical request changes nothing but still returns TRUE.
+            if (start != ((int) (selection >> 32)) || end != ((int) (selection & 4294967295L))) {
+                long range = TextSelection.pack(start, end);
+                // Selection handles are shown only for a non-empty range on the visible
+                // text; a collapsed range or an untransformed request hides them.
+                if (!untransformed && start != end) {
+                    textFieldState.selection.setHandleState(HandleState.Selection);
+                } else {
+                    textFieldState.selection.setHandleState(HandleState.None);
+                }
+                if (untransformed) {
+                    textFieldState.textLayoutState.selectUntransformed(range);
+                } else {
+                    textFieldState.textLayoutState.select(range);
+                }
+            }
+            return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
+    }
+
+    /*
+     * Remembers a ViewState in the current composition. Opens the outer group and an empty inner
+     * group, so the group structure is the same on every composition. A new ViewState is created
+     * and remembered when the current context key changed or nothing was remembered yet;
+     * otherwise the remembered one is returned.
+     */
+    private static ViewState rememberViewState(Composer composer) {
+        composer.startGroup(-353972293);
+        composer.startGroup(1257603829);
+        composer.endGroup(false);
+        boolean changed = composer.changed(ContextKey.CURRENT);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerConstants.EMPTY) {
+            rememberedValue = new ViewState();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        ViewState viewState = (ViewState) rememberedValue;
+        composer.endGroup(false);
+        return viewState;
+    }
 }
